Counting the bets of a match parlay is harder to follow than its rule. The banker rule is spread over a pre-count, a remaining-banker counter passed through the recursion and a loop that stops early, and a second recursion then multiplies the option counts. All of it starts again for every pass type, although the matches and bankers are the same. I want the counting expressed in one place, with the banker rule stated once and the work on the matches shared by all pass types. Every bet count must stay exactly as it is today.

The count for one pass type currently goes through three methods. countGroups counts the bankers, rejects selections that cannot form a group and allocates an index array. countGroupsFrom fills that array recursively with every group of m matches. For each full group, productOfSubsets recurses again over its members and adds up the products of the option counts for one sub-parlay size. The answer is right, but a reader has to hold two nested recursions in mind, one with seven parameters and one with six.

The banker rule is the most scattered part. It appears as the check that there are no more bankers than m, as bankersLeft going down by one whenever a banker is chosen, as the test for leftover bankers when a group is full, and as the break after a banker. The rule itself is short: a group that leaves out a banker does not count. Four cooperating pieces for one sentence invite mistakes when somebody touches only one of them.

There is also repeated work. The loop over the pass types calls countGroups afresh each time, yet optionCounts and dans do not change between those calls. Only m and the sizes differ. Two pass types with the same m walk exactly the same groups twice, and within one pass type each size starts its own walk over the members of every group.

What every pass type asks for is a sum indexed by two numbers: how many matches are in the group, and how many of those are in the sub-parlay. Once those sums exist for all pairs, a pass type is just a few lookups at row m, one for each size. So I build that table once in groupSums, before the loop over the pass types, and let the loop read from it.

The table can be filled in a single pass over the matches. A cell for g matches with t of them in the subset has three sources when a new match arrives. The group may leave the match out, which keeps the old value. It may take the match without using it in the subset, which adds the cell at g - 1 and t. Or it may take it into the subset, which adds the cell at g - 1 and t - 1 times the match's option count.

The banker rule then becomes one decision. If the match is a banker, the first source is replaced by zero, because groups that leave it out no longer count. No banker total, countdown or early exit is needed. A selection with more bankers than m comes out as zero by itself: a group of m matches cannot have accepted every banker, so nothing survives in that row.

The order of the updates matters, since the table is updated in place. Row g reads row g - 1 as it was before the current match, so the rows must be handled from the largest group down to the empty one. Going upwards would let a match join the same group twice. Within a row the order of t is free, because a cell reads only itself and the row below. I put the reason for the descending loop in a comment, as it is easy to turn round by accident.

A worked case is option counts 2, 3 and 1 with a banker at index 1 and the pass type 2串1. The present code forms the groups {0,1} and {1,2}, worth 6 and 3, and never forms {0,2}, so it returns 9. With the table, the cell for two matches both in the subset is 6 after the banker, and the single-match cell is 3 because the group holding only the first match has been dropped. The last match has one option, so it adds 3 × 1, and the cell ends at 9.

A case with several sizes is 3串4 on the same counts without bankers, taking the sizes 2 and 3. Today there is one group, its subsets of two give 6 + 2 + 3 = 11, the full treble gives 6, and the sum is 17. In the table the row for three matches holds 11 at size 2 and 6 at size 3, so the loop adds the same two numbers. If another pass type with m equal to 3 is chosen as well, it reads the same row without any further walk.

I considered a lighter cleanup that keeps the recursion, for instance putting the bankers into the group first and choosing only the remaining matches from the others. That would remove the countdown and the break, but it still needs both recursions and still repeats the walk per pass type. Building a table inside countGroups for one m at a time would also work, but it keeps the repetition for no gain, since the contents do not depend on m at all.

The bounds need care, because m now becomes an array index. An m larger than the number of matches returns zero today and has to keep adding nothing, so that check moves into the pass type loop. A negative m is stopped today only because the banker count is always greater than it; with that comparison gone I need an explicit test for m below zero. The sizes are either m itself or sub-parlay sizes looked up for that m, so they should fit within the same row.

An m of 0 with an N of 1 is an odd input, but its result should not shift either. Today the empty group is full at once and the empty subset has product 1, so it counts one bet, or none if there is a banker. The table starts with 1 in the cell for the empty group, and a banker sets that cell to zero, so both outcomes stay. Very large products also agree: only int additions and multiplications are involved, and those wrap to the same value whatever the order.

The cost is a square table with one more row and column than there are matches, filled even when the pass types use only small groups. For a match selection made by hand that is probably tiny, and the work grows with the cube of the number of matches instead of with the number of groups. The screens that use this call calculate in the background with a multiple of 1, and nothing they pass or receive changes.

Tests should pin down the numbers rather than the structure. The two cases above, 9 and 17, are a good start. Beyond them I want more bankers than m, a banker at the first and at the last match, a selection smaller than m, a negative m, and a list of several pass types whose total equals the sum of the single results. A comparison against a plain enumeration over small random selections would guard the update order best. The overview at the top of the source also has to describe the table instead of the group walk.

@@ -2,8 +2,8 @@
  * Counts the bets of a match parlay and posts the result through a Handler. calculate runs the
  * count on the caller's thread or on a new thread, and report then sends the count through the
  * handler that setHandler last stored on the shared instance. count parses each pass type into M
- * and N and looks up the sub-parlay sizes. countGroups then walks every M-match group that holds
- * all the bankers and sums the option-count products of its subsets.
+ * and N and looks up the sub-parlay sizes. The products for those sizes come from the table of
+ * groupSums, which one pass over the matches fills for every group that holds all the bankers.
  */
 package com.sylevo.core.calc;
 
@@ -115,6 +115,8 @@
         if (optionCounts == null || passTypes == null) {
             return 0;
         }
+        // The sums depend only on the matches and bankers, so one table serves every pass type.
+        int[][] sums = groupSums(optionCounts, dans);
         int total = 0;
         for (String passType : passTypes) {
             int m;
@@ -142,76 +144,47 @@
             // An N of 1 means one full-size parlay of M matches; for example, 2串1 on matches with
             // 2 and 3 options gives 2 × 3 = 6.
             int[] sizes = n == 1 ? new int[]{m} : PASS_PARTS.get(m + "串" + n);
-            if (sizes == null) {
+            // No group can be formed when the selection has fewer than m matches, and a negative m
+            // names no group.
+            if (sizes == null || m < 0 || m > optionCounts.length) {
                 continue;
             }
-            total += countGroups(optionCounts, dans, m, sizes);
+            for (int size : sizes) {
+                total += sums[m][size];
+            }
         }
         return total;
     }
 
     /**
-     * Every group of m matches that holds all bankers, and in each group every sub-parlay of the
-     * given sizes.
+     * Cell [g][t] of the result covers every group of g matches that holds all bankers: it sums,
+     * over every subset of t matches within each group, the product of the members' option counts.
      */
-    private static int countGroups(int[] optionCounts, Boolean[] dans, int m, int[] sizes) {
-        int bankers = 0;
+    private static int[][] groupSums(int[] optionCounts, Boolean[] dans) {
+        int[][] sums = new int[optionCounts.length + 1][optionCounts.length + 1];
+        // Before the first match there is only the empty group, whose empty subset has product 1.
+        sums[0][0] = 1;
         for (int i = 0; i < optionCounts.length; i++) {
-            if (isBanker(dans, i)) {
-                bankers++;
+            // Larger groups go first, so that row g - 1 still holds its sums without this match.
+            for (int g = i + 1; g >= 0; g--) {
+                for (int t = 0; t <= g; t++) {
+                    // A group that leaves out a banker counts for nothing.
+                    int sum = isBanker(dans, i) ? 0 : sums[g][t];
+                    if (g > 0) {
+                        // The match joins a smaller group, first outside the subset, then in it.
+                        sum += sums[g - 1][t];
+                        if (t > 0) {
+                            sum += sums[g - 1][t - 1] * optionCounts[i];
+                        }
+                    }
+                    sums[g][t] = sum;
+                }
             }
         }
-        // No group can be formed when the selection has fewer than m matches or more bankers than
-        // one group can hold.
-        if (m > optionCounts.length || bankers > m) {
-            return 0;
-        }
-        int[] group = new int[m];
-        return countGroupsFrom(optionCounts, dans, group, 0, 0, bankers, sizes);
-    }
-
-    private static int countGroupsFrom(int[] optionCounts, Boolean[] dans, int[] group, int filled, int start,
-                                       int bankersLeft, int[] sizes) {
-        // A full group that still lacks a banker counts for nothing.
-        if (filled == group.length) {
-            if (bankersLeft > 0) {
-                return 0;
-            }
-            int sum = 0;
-            for (int size : sizes) {
-                sum += productOfSubsets(optionCounts, group, size, 0, 0, 1);
-            }
-            return sum;
-        }
-        int sum = 0;
-        for (int i = start; i < optionCounts.length; i++) {
-            // A banker that is skipped can no longer be in this group.
-            group[filled] = i;
-            sum += countGroupsFrom(optionCounts, dans, group, filled + 1, i + 1,
-                    bankersLeft - (isBanker(dans, i) ? 1 : 0), sizes);
-            // Worked example: option counts {2, 3, 1}, a banker at index 1 and the pass type 2串1
-            // give the groups {0,1} = 6 and {1,2} = 3, while {0,2} is never formed, for a total of
-            // 9.
-            if (isBanker(dans, i)) {
-                break;
-            }
-        }
-        return sum;
-    }
-
-    /**
-     * Sums, over every subset of the given size within the group, the product of its members'
-     * option counts; for counts 2, 3 and 1 with size 2, that is 6 + 2 + 3 = 11.
-     */
-    private static int productOfSubsets(int[] optionCounts, int[] group, int size, int start, int taken, int product) {
-        if (taken == size) {
-            return product;
-        }
-        int sum = 0;
-        for (int i = start; i < group.length; i++) {
-            sum += productOfSubsets(optionCounts, group, size, i + 1, taken + 1, product * optionCounts[group[i]]);
-        }
-        return sum;
+        // Worked example: option counts {2, 3, 1}, a banker at index 1 and the pass type 2串1 read
+        // cell [2][2], which holds the groups {0,1} = 6 and {1,2} = 3 but not {0,2}, for a total
+        // of 9.
+        return sums;
     }
 
     private static boolean isBanker(Boolean[] dans, int index) {
